Prefetches can only be cancelled one URL at a time, so a host abandoning several pages has to write its own loop. Let callers cancel a whole list of String URLs in one call, in order, without existing implementations of the interface having to change.

The interface hands out prefetch entries in bulk through getPrefetchEntries, but cancelPrefetch takes a single String. Anyone dropping several pages at once has to repeat that call and decide on ordering and duplicates alone. The gap is one of convenience and consistency: the single-URL operation is all that is needed underneath, and what is missing is a shared way to apply it to a list.

I want cancelPrefetches to be a default method that loops over cancelPrefetch. Another abstract method would force every implementation to supply it, and calls already go through a BrowserLiteCallback$Stub$Proxy, which probably implements this interface and would need a new transaction on both sides of the Binder. A default body leaves the remote protocol alone. The price is that a proxy probably makes one transaction per URL, which I accept and document. The build also has to accept default interface methods, which still needs checking against the project's language level and minimum Android version.

I type the parameter as List<String>, since every element goes straight into a String parameter and a raw list would need a cast. That makes the type comment above the interface too broad, because it says Map and List parameters are raw and nothing fixes their element types. It has to name the exception, and it is also the right place to say that a default method is not a Binder call of its own.

With "a" and "b" to cancel, a caller today writes cancelPrefetch("a") and then cancelPrefetch("b"); with the new method, one call passing both produces those same two calls in that order. An empty list produces none, and a repeated URL is passed on each time it appears. If one call throws, the exception propagates and later URLs are not attempted. A test with a recording implementation should pin down the order, the empty list and that early stop.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Map and List parameters are raw types, so nothing here fixes their key or element types; callers
- * and implementations must agree on them.
+ * Apart from {@link #cancelPrefetches}, Map and List parameters are raw types, so nothing here
+ * fixes their key or element types; callers and implementations must agree on them. A default
+ * method is built from the other calls and is not a Binder call of its own.
  */
 public interface BrowserLiteCallback extends IInterface {
     void logExtras(Bundle extras, String eventName, Map data) throws RemoteException;
@@ -33,6 +34,17 @@
     List getPrefetchEntries();
 
     void cancelPrefetch(String url);
+
+    /**
+     * Cancels the prefetch of each URL in list order, with one {@link #cancelPrefetch} call per
+     * element, so a long list sent to a remote host costs as many calls as it has URLs. If one of
+     * those calls throws, the URLs after it are not cancelled.
+     */
+    default void cancelPrefetches(List<String> urls) {
+        for (String url : urls) {
+            cancelPrefetch(url);
+        }
+    }
 
     int getPrefetchStatus(String url);
 
